A service visit is kept in a static JSON object that every call to sendVisit overwrites. The background task then logs that shared object rather than the text it actually posts. If two visits are sent close together, the log can show a different record from the one that was sent. Each send should own its own record, and the log should show exactly what goes to the server.

Today sendVisit calls initData, which replaces the static VISIT_DATA with a new JSONObject and fills in the visit, the general metadata, ctm, net and uid fields. sendVisit then passes VISIT_DATA.toString() into sendRequest. The posted body is captured as the final `data` string, so the request itself is safe. The log line inside doInBackground, however, rebuilds the string from VISIT_DATA. That static field belongs to whichever call ran initData last. A static field here does no useful work, because initData already starts from a fresh object on every call. Its only effect is to let the background thread read state that the UI thread may have replaced.

There are two ways to fix it. I could keep the field and make the log use `data`. That would still leave initData depending on a side effect and sendVisit reading a field that another call can overwrite. The cleaner option follows what initData already does: it builds a new object each time, so it can simply return that object. sendVisit keeps it in a local, turns it into a string and hands it on. doInBackground logs `data`, the exact payload it puts into the map under "key". Then the static VISIT_DATA has no purpose. Since it is private, nothing outside the class can depend on it, and I can drop it. The class header comment says sendVisit "rebuilds the static VISIT_DATA object". That will no longer be true, so I will reword it to describe a fresh object per call.

Here is an example with the current lines. Two sendVisit calls run back to back. The first builds record A with ctm = t1 and queues a task carrying A's string. The second replaces VISIT_DATA with record B, ctm = t2, before the first task's doInBackground runs. The first task then posts A's string but logs "service visit json = " followed by B's text, showing t2. With the new lines, each task logs its own `data`: the first shows t1, the second shows t2. For a single call, the logged text is the same as before, because `data` is the string of the object that was just built.

Error handling stays the same. If one of the put calls throws, the catch block prints the stack trace and the remaining fields stay unset, as now. The difference is that the partly filled object is returned to sendVisit instead of being left in a field, and the comment in initData will say so. The JSON keys and their order stay as they are, and so do the URL, the "key" map entry and the success test on a non-null result. The endpoint therefore receives exactly what it receives today. AwpService calls sendVisit(this, listener), and that signature does not change.

A test should call sendVisit twice in quick succession and check that each request's log line matches the body it posted. It should also check that the posted body for one call still has the visit, ctm, net and uid keys set as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a one-off service visit record to the visit endpoint and reports the outcome. sendVisit
- * rebuilds the static VISIT_DATA object with a fixed visit value, a timestamp, the network type
- * and an empty uid. It then posts the object's string form from an AsyncTask and calls the
+ * builds a fresh JSON object for each call with a fixed visit value, a timestamp, the network type
+ * and an empty uid. It then posts that object's string form from an AsyncTask and calls the
  * optional listener on completion.
  */
 package com.ixdetro.analysis;
@@ -25,7 +25,6 @@
 
 	private static final String TAG = "AnalysisVisit";
 	private static final String KEY_OLD_SERVICE_VISIT_DADA = "key_old_service_visit_data";
-	private static JSONObject VISIT_DATA;
 
 	/**
 	 * This fixed value is sent as the "visit" field of every record that initData builds.
@@ -34,8 +33,8 @@
 
 	/** 发送一次 service visit */
 	public static void sendVisit(Context context, SendListener listener){
-		initData(context);
-		sendRequest(context, VISIT_DATA.toString(), listener);
+		JSONObject visitData = initData(context);
+		sendRequest(context, visitData.toString(), listener);
 	}
 
 	/** 发送请求 */
@@ -45,7 +44,7 @@
 			protected String doInBackground(Void... params) {
 				Map<String ,String> map = new HashMap<String, String>();
 				map.put("key", data);				
-				LogUtil.i(TAG, "service visit json = " + VISIT_DATA.toString());
+				LogUtil.i(TAG, "service visit json = " + data);
                 return AnalysisUtil.requestPostData(context, AnalysisGeneral.getVisitServiceURL(), map);
 			}
 
@@ -66,20 +65,21 @@
 	}
 
 	/** 每次发送固定的 key */
-	private static void initData(Context context){
-		// A new object is built on each call, so fields from an earlier send do not carry over. A
-		// failing put leaves the remaining fields unset.
-		VISIT_DATA = new JSONObject();
+	private static JSONObject initData(Context context){
+		// A new object is built and returned on each call, so nothing is shared between sends. A
+		// failing put leaves the remaining fields unset in the returned object.
+		JSONObject visitData = new JSONObject();
 		try{
 			// service 上传的 key 值都是 20000000-0000-0000-0000-000000000000
-			VISIT_DATA.put("visit", SERVICE_KEY_ID);
-			AnalysisGeneral.metaGeneralAnalysisJSONObject(context, VISIT_DATA);
-			VISIT_DATA.put("ctm", System.currentTimeMillis()); //结束时间
-			VISIT_DATA.put("net", AnalysisUtil.getNet(context));
-			VISIT_DATA.put("uid", "");
+			visitData.put("visit", SERVICE_KEY_ID);
+			AnalysisGeneral.metaGeneralAnalysisJSONObject(context, visitData);
+			visitData.put("ctm", System.currentTimeMillis()); //结束时间
+			visitData.put("net", AnalysisUtil.getNet(context));
+			visitData.put("uid", "");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return visitData;
 	}
 
 	/** 单例 */
